When the dialog that closes an appointment opens, it proposes the current moment as the stop, and that value then stays frozen. If the user spends a while typing the observation, the stop is out of date. The time picker corrects only the time, so after midnight the stop date is wrong too.

Let the user bring the stop up to the present by long-pressing either the stop date or the stop time button. Both values and the date error should update, typed text must not be lost, and a normal tap should still open the time picker.

The stop is decided once, in `newInstance`: it asks `getCurrentDateLocaleDayHours` for the present moment, splits it into a date and a time, and stores them in `dateStop` and `timeStop`. `initUi` then copies those two fields onto the stop buttons. This is a good default for someone who opens the dialog and validates at once, but nobody is obliged to do that. There is an observation and an accompagnateur to type, and the clock keeps running meanwhile.

The only correction in the stop picker code is the callback that writes `timeStop` from `timeAfterDatePicker`. It asks the user to dial in a time the phone already knows, and it never touches `dateStop`. So the two halves of the stop can drift apart: the time can be made right while the date still belongs to the moment the dialog was created.

Take a dialog opened on 14/03/2024 at 17:20 and finished at 17:55. Today the fields hold "14/03/2024" and "17:20" until the user opens the picker and chooses 17:55. With the long press they become "14/03/2024" and "17:55" in one gesture. The worse case is opening at 23:50 and finishing at 01:10. Picking 01:10 today leaves "14/03/2024" beside "01:10", a stop more than twenty-two hours before the moment the dialog opened. The long press gives "15/03/2024" and "01:10", because date and time are read together from the same call.

I want this to be an explicit gesture and not an automatic refresh. Recomputing the stop on validation would silently overwrite a time the user has deliberately picked, for instance when the appointment ended half an hour before the form is filled in. A long press leaves the choice with the user. It also needs no new widget or wording, which matters because the layout and the strings live in resources, outside this class. The cost is that the gesture is not advertised on screen; a hint can come later if it proves too hidden.

The gesture belongs on both stop buttons, since it changes both values and a user who notices a wrong date will naturally press the date. One `View.OnLongClickListener` shared by the two is enough. It returns true, which tells Android the long press is consumed, so the same touch does not also count as a click and open the picker on the time button. The ordinary click listener stays separate, so a short tap keeps its present flow.

For refreshing the screen, calling `initUi` again is tempting because it already pushes state into widgets. It does too much, though: it also calls `setUIObservation(observationMessage)` and sets the accompagnateur text from the stored value. Text the user is still typing may not have reached those fields yet, so a full refresh could throw it away. I prefer a narrow `showStop` that writes only the two stop buttons. `initUi` can use it for the opening state, and the picker callback can use it after storing its time. In the picker case the date button is simply given the value it already shows.

Reading the clock deserves the same treatment. `newInstance` and the long press must produce the same formats, "dd/MM/yyyy" and "kk:mm", or the stored strings would stop being interchangeable. Moving that into `setStopToNow` keeps the patterns in one place. The function only assigns fields and never touches the view, so `newInstance` can call it on the fresh dialog before any layout exists. The signature of `newInstance` does not move, so the call in `ExpertActivity` compiles as it stands and still gets a dialog whose stop defaults to the current moment.

The date error has to follow the new value. The picker already calls `displayErrorDate(view)` when it closes, so the long press makes the same call after updating the fields and the buttons. If the start lies in the future the refreshed stop is still earlier than it, and the base dialog probably shows its usual error; I add no rule of my own there. Between midnight and one o'clock the "kk" pattern writes the hour as 24, exactly as it does for a dialog opened at that hour, so the gesture introduces no new form.

While the picker is opening, its button is probably disabled until it closes, in which case a long press on the time button cannot compete with it. The date button stays live, but the picker should cover the dialog, so I see no need for an extra guard.

A test should set an old stop, say "14/03/2024" and "17:20", long-press each stop button in turn, and check that both fields and both button texts carry the current moment. It should also leave unsaved text in the observation and accompagnateur fields and find it untouched afterwards, and confirm that the long press opens no picker. `ExpertActivityTest` already drives this dialog through `stopAndSend`, which should keep passing unchanged as a check on the default stop.

@@ -1,5 +1,7 @@
 /*
- * Runs the dialog that closes an appointment session. The user picks start and stop times, types
+ * Runs the dialog that closes an appointment session. The stop defaults to the moment the dialog
+ * is created, and a long press on the stop date or stop time button moves it to the current
+ * moment again. The user picks start and stop times, types
  * an observation and an accompagnateur, and on validation the dates are reformatted and passed to
  * a callback. The state lives in static fields: the companion object here plus the base dialogs'
  * dateStart, timeStart, dateStop, timeStop and observationMessage. So newInstance must fill that
@@ -162,10 +164,24 @@
                 displayErrorDate(view)
             }){
                 timeStop = timeAfterDatePicker ?: ""
-                this@StopRdvDialog.requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopRdvDialog).text = timeStop
+                showStop()
                 timeAfterDatePicker = null
             }
         }
+
+        // A long press on either stop button moves the whole stop, date included, to the current
+        // moment. Returning true consumes the press, so it does not also count as a tap and open
+        // the time picker.
+        val stopToNowListener = View.OnLongClickListener {
+            setStopToNow()
+            showStop()
+            displayErrorDate(view)
+            true
+        }
+        nestedScrolliewStartDialog.findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopRdvDialog)
+            .setOnLongClickListener(stopToNowListener)
+        nestedScrolliewStartDialog.findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopRdvDialog)
+            .setOnLongClickListener(stopToNowListener)
         return view
     }
 
@@ -176,8 +192,7 @@
     override fun initUi() {
         requireView().findViewById<AppCompatButton>(R.id.ui_dateStartPickerButtonStopRdvDialog).text = dateStart
         requireView().findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopRdvDialog).text = timeStart
-        requireView().findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopRdvDialog).text = dateStop
-        requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopRdvDialog).text = timeStop
+        showStop()
         setUIObservation(observationMessage)
         requireView().findViewById<AppCompatTextView>(R.id.ui_titleStartStopDialog).text = getTitle(idSession)
         requireView().findViewById<ClearFocusEditText>(R.id.ui_accompagateursStopRdvDialog).setText(accompagnateur, TextView.BufferType.EDITABLE)
@@ -243,6 +258,26 @@
     }
 
     private fun getUIObservation(): String  = ui_textInputEditTextStopRdvDialog.text.toString()
+
+    /**
+     * Stores the current moment as the stop. Date and time come from the same reading of the
+     * clock, so they stay consistent around midnight. Only the state is written, so this is safe
+     * to call before the view exists.
+     */
+    private fun setStopToNow() {
+        val dateTimeStop = getCurrentDateLocaleDayHours("dd/MM/yyyy", "kk:mm")
+        dateStop = dateTimeStop.first
+        timeStop = dateTimeStop.second
+    }
+
+    /**
+     * Shows the stored stop on its two buttons. Unlike initUi it leaves the text fields alone, so
+     * text that is still being typed is kept.
+     */
+    private fun showStop() {
+        requireView().findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopRdvDialog).text = dateStop
+        requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopRdvDialog).text = timeStop
+    }
 
     /**
      * Maps the session id to a title string; any unknown id falls back to the prealable title.
@@ -309,10 +344,8 @@
                 BaseStartDialog.timeStart = dateTimeStart.second
             }
             // The stop date and time default to the current moment, in the same two formats as the
-            // start.
-            val dateTimeStop = getCurrentDateLocaleDayHours("dd/MM/yyyy", "kk:mm")
-            dateStop = dateTimeStop.first
-            timeStop = dateTimeStop.second
+            // start. A long press on a stop button repeats this later.
+            setStopToNow()
             observationMessage = pObservation ?: ""
             // A null observation or accompagnateur is stored as empty text, so the string fields
             // are never null.
